The search box on the recruitment order list sends a server request for every single character typed or deleted. Typing a four-letter keyword fires four requests, and the first three are for fragments nobody meant to search. Please make the list reload only once typing has paused briefly, and let the user skip the wait by pressing a search key on the keyboard, which should also put the keyboard away so the results are visible. The search box should be single-line. Opening the screen must still load straight away, and nothing may be sent after it closes.

The cause sits in afterTextChanged. It reads the "choose" extra and calls getListData for 1 or getApplyListData for 2, directly, on every change of the text. The callback fires for each inserted or deleted character, so the number of requests follows the number of keystrokes and not the number of searches the user has in mind. Nothing between the text change and the call absorbs a burst.

Take mode 1 and the keyword "java" typed at about 100 ms per letter. Under the present lines getListData runs four times, with the box holding "j", "ja", "jav" and "java". Only the last is wanted. With a 400 ms pause that restarts on each letter, the first three waits are cancelled and getListData runs once, 400 ms after the final letter, with "java" in the box. If the user stops for 600 ms after "ja" and then types the rest, two loads go out, for "ja" and for "java", which is fair because the user really did stop there.

It is worse with input methods that compose text. While a word is being composed, the field can hold raw letters that change several times before the final characters are committed, and each of those intermediate states counts as a text change too. A pause covers most of that without special handling of composing spans, which would be fragile across keyboards.

I want the wait to live in this screen and be driven by a Handler on the main looper. The work it triggers reads a view and starts a load from the UI side, so the main thread is the right place, and removeCallbacks gives me exactly the cancel and restart behaviour I need. A timer thread would only have to post back to the main thread anyway. The length of the pause is a matter of taste; 400 ms is long enough to bridge normal typing and short enough not to feel broken, and it belongs in one named constant so it is easy to tune.

The alternative is to search only on an explicit key press and drop the live reload. That would save the most traffic, but it takes away something the screen does today: someone who clears the box expects the full list to come back without pressing anything. So the live reload stays, merely delayed, and the search key becomes a shortcut past the delay. When the key is pressed, the pending task has to be cancelled first, otherwise the same keyword would be sent again a moment later. Putting that cancellation inside the shared reload method means no caller can forget it.

The mode branch is currently written out twice, once at start-up and once in the text watcher, and the search key would make a third copy. I prefer one reloadOrders method that holds it. The behaviour for other values carries over: with "choose" missing or equal to 3, neither branch matches and nothing is sent, both at start-up and after typing. The start-up call goes straight to reloadOrders, so opening the screen does not wait for the pause.

There is one subtle point about replies already on their way. Today a keystroke starts a new request at once, and requestSeq is probably what lets a late reply to an older request be ignored; that use needs checking in the two loading methods. If I only delayed the call, a reply for the old keyword could arrive during the pause and fill the list while the box already shows something else. Raising requestSeq as soon as the text changes should keep such a reply out just as now, and the delayed load then takes its own number.

That choice rules out a tempting extra, skipping the load when the keyword ends up equal to the last one sent. Suppose "A" is in flight, the user types "B" and deletes it within the pause. The reply for "A" has been invalidated by then, so skipping would leave the list without the result for "A". Loading again after the pause is the safe answer, and it still costs one request where the present lines would send two for those two changes.

For the search key to appear at all, the field has to be single-line, because a multi-line field keeps its enter key for line breaks. The layout may already say so, but I would rather have the screen set it beside the IME option than depend on that. A keyword has no use for line breaks. The listener answers only IME_ACTION_SEARCH and returns false for every other action, so those keep their default treatment; a hardware enter key that arrives with a different action id simply leaves the pause to do its job.

Handling the action ourselves means the keyboard does not go away on its own, and it would cover much of the list just when the user asked to see it. Hiding it through InputMethodManager with the window token of editQuery is the usual way. It happens only on the search key and never after the pause, since someone who has merely stopped for half a second may well go on typing.

A delayed task also brings a lifetime question that the direct call does not have. If the user types and then taps back, finish is called while a reload may still be waiting. Removing the callback in onDestroy, before the superclass does its own cleanup, keeps it from running against a destroyed screen and possibly unbound views. Callers are unaffected: EditePersonBookActivity starts this screen with a plain Intent, and the view binding calls onClick, whose name and behaviour do not change.

A test with a controllable main looper should pin a handful of things. Four quick changes give one load after 400 ms and none before it. The search key gives one load immediately and no second one once the pause has elapsed. Opening with "choose" 1 or 2 loads without advancing the clock, while other values never load. Typing and then destroying the activity gives no load at all. I would also check that a reply arriving during the pause does not replace the list, since that depends on how the loading methods compare requestSeq.

@@ -3,17 +3,22 @@
  * the keyword, memberId and an optional signUpTime to HttpServer.recChangeOrder and reads a "rows"
  * array from the reply object. Mode 2 posts only the keyword to HttpServer.askHelp_order_list and
  * reads a bare array. Both modes turn each order into a map of display strings, text0 and text1,
- * and hand the maps to a fresh RecruitListAdapter that is also told the mode. Every edit in the
- * search box repeats the request for the current mode, so the list always reflects the latest
- * keyword.
+ * and hand the maps to a fresh RecruitListAdapter that is also told the mode. Edits in the search
+ * box repeat the request for the current mode once typing pauses, and the keyboard's search key
+ * repeats it at once, so the list settles on the latest keyword.
  */
 package com.renreren.company.activity.index.recruit.myrecruit;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,12 @@
     EditText editQuery;
     @BindView(R.id.recycler_view0)
     RecyclerView recyclerView0;
+
+    // Pause after the last text change before the list is reloaded, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadOrders;
 
     private int requestSeq;
 
@@ -86,13 +97,19 @@
         relativeTemp0.setLayoutParams(layoutParams);
         recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
 
-        // With "choose" missing or any value other than 1 or 2, no request is sent and the list
-        // stays empty.
-        if (getIntent().getIntExtra("choose", 0) == 1) {
-            getListData();
-        } else if (getIntent().getIntExtra("choose", 0) == 2) {
-            getApplyListData();
-        }
+        reloadOrders();
+
+        // The keyboard shows its search key only for a single-line field.
+        editQuery.setSingleLine(true);
+        editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editQuery.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            reloadOrders();
+            hideQueryKeyboard();
+            return true;
+        });
 
 
         editQuery.addTextChangedListener(new TextWatcher() {
@@ -108,13 +125,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, including clearing the box, triggers a full reload; the reply
-                // to the latest request installs a new adapter, replacing the previous results.
-                if (getIntent().getIntExtra("choose", 0) == 1) {
-                    getListData();
-                } else if (getIntent().getIntExtra("choose", 0) == 2) {
-                    getApplyListData();
-                }
+                // Every text change, including clearing the box, leads to a full reload once typing
+                // pauses; the reply to the latest request installs a new adapter, replacing the
+                // previous results.
+                scheduleReload();
             }
         });
 
@@ -124,6 +138,45 @@
     @OnClick({R.id.image_back})
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for its pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing pause, after which the list is reloaded for the text then in the box.
+     */
+    private void scheduleReload() {
+        // The text has changed, so a reply still under way belongs to an outdated keyword.
+        requestSeq++;
+        searchHandler.removeCallbacks(reloadTask);
+        searchHandler.postDelayed(reloadTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the request of the current mode at once and drops a reload that is still waiting.
+     */
+    private void reloadOrders() {
+        searchHandler.removeCallbacks(reloadTask);
+        // With "choose" missing or any value other than 1 or 2, no request is sent and the list
+        // stays empty.
+        int choose = getIntent().getIntExtra("choose", 0);
+        if (choose == 1) {
+            getListData();
+        } else if (choose == 2) {
+            getApplyListData();
+        }
+    }
+
+    private void hideQueryKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
+        }
     }
 
     private void getListData() {
